A bottom-menu tap whose label is not one of the recognised resource strings is silently dropped, so a screen cannot put its own extra entry in this menu. Let the owner optionally handle such taps itself, while recognised labels and menus without extras behave as now.

The listener turns a tapped position into a label from items and compares that label with localized strings. The last comparison is against R.string.remove_member, and the chain ends there with no final branch. The header comment says the same thing: a label that matches no resource string does nothing. A menu array with one additional entry therefore shows an item that looks alive but has no effect, and whoever built the menu never learns that it was tapped.

I want an optional fallback that runs only at the end of that chain. The type already at hand is BottomMenuContainer.OnItemClickListener, which this class implements, so a screen can pass an ordinary menu listener and receive the same menuLayout, view and position that arrived here. A setter suits this better than another constructor parameter, because existing construction stays valid. Wrapping this listener from outside is the alternative, but the wrapper would have to repeat the label comparisons to know whether a tap was already handled.

Suppose items holds "Print" at position 2 and no handled resource string has that text. Today the tap falls off the end of the chain and nothing runs. With a fallback set, it receives the layout, the view and 2; with none set, still nothing happens. A label equal to R.string.remove_member goes to handleStatic with 96820 either way and never reaches the fallback. A null entry in items equals no resource string, so it also goes to the fallback, which seems right since the position still identifies it.

The fallback must not be this same listener, since an unmatched label would then call back into itself without end; the field comment should say so. The header sentence has to change as well, because it stops being true once a fallback is set. A test should pin three cases: an unmatched label with a fallback gives exactly one call with the original arguments, an unmatched label without one has no effect, and a recognised label leaves the fallback untouched.

@@ -3,7 +3,8 @@
  * and running the matching action on the owning MailSelectFragment. The owner's listType decides
  * which number, if any, goes with chat and conference actions. Owner state such as the selected
  * keys and display names feeds the mail composer. onItemClick and dispatch both enter handle, and
- * a label that matches no resource string does nothing.
+ * a label that matches no resource string goes to the optional fallback listener, or does nothing
+ * when none is set.
  */
 package app.ui;
 
@@ -21,6 +22,16 @@
      * menu shown.
      */
     public final String[] items;
+    /**
+     * Receives taps whose label matches no resource string handled here. Null, the default, leaves
+     * such taps without effect. Must not be this listener itself, or the tap would loop.
+     */
+    private BottomMenuContainer.OnItemClickListener fallbackListener;
+
+    /** Lets the owner handle extra menu entries that this class does not know. */
+    public void setFallbackListener(BottomMenuContainer.OnItemClickListener listener) {
+        this.fallbackListener = listener;
+    }
 
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
@@ -109,6 +120,10 @@
                                     // The remove-member action also receives the resource id of
                                     // its own label.
                                     MailSelectFragment.handleStatic(96820, owner, R.string.remove_member);
+                                } else if (fallbackListener != null) {
+                                    // No known label matched, so the tap is passed on with its
+                                    // original arguments.
+                                    fallbackListener.onItemClick(menuLayout, view, position);
                                 }
                             } else {
                                 MailSelectFragment fragment = owner;
